The wall bumper challenge always places its ten pieces at the same hard-coded x positions, so a level can never shift the two slanted walls sideways. The bottom row even starts at a negative x. The obstacle manager should be able to move the whole layout horizontally before a load, keeping the walls' shape, spacing and angles intact. Without that, a variation needs a near-copy of the class.

Right now initializeChallenge puts every piece at a literal position. The top row sits at y 1210 with x at 250, 400, 550, 700 and 850. The bottom row sits at y 70 with x at -50, 100, 250, 400 and 550. The angles are fixed at -0.7853982 for the top row and 2.3561945 for the bottom. The comments call each position arbitrary, but nothing outside the class can change them. The only way to get a shifted version of the walls is to duplicate the class and retype ten coordinates. That also leaves the bottom row's first piece partly off to the left, with nothing able to pull it back.

I want to keep the shape of the challenge exactly as it is and only allow a translation. So I'll add one float field holding a horizontal offset, with a public setter beside the field declarations. Each of the ten setPosition calls then adds the offset to its x literal. The y values and the angles stay as they are.

I also considered a constructor parameter. It would force a second constructor to keep `new WallBumpersChallenge(worldObjectFactory)` compiling, and it would fix the offset for the object's whole lifetime. The pieces are created once and reused across loads, so a setter that is read at each initializeChallenge fits better: the manager can pick a different shift before every load. A per-piece position table would be more general, but it goes well beyond what the request asks for.

The offset defaults to 0, so the existing caller gets identical positions. With the offset at 0, piece 1 is still at (250, 1210) and piece 6 is still at (-50, 70). With an offset of 50, piece 1 moves to (300, 1210), piece 5 to (900, 1210) and piece 6 to (0, 70). The 150-unit spacing and the 300-unit lag of the bottom row behind the top row are preserved. A negative offset works the same way: with -100, piece 6 lands at (-150, 70). The int literal plus the float field yields a float, and setPosition already receives a float y, so the call shape should be unaffected.

Some edge cases need stating. Calling the setter while the challenge is loaded does not move pieces already in play. The new value only takes effect at the next initializeChallenge, and the setter's comment has to say so. No clamping is done; keeping pieces in bounds is the caller's job. The method javadoc says "fixed positions" and the bottom-row comment says the first piece is at negative x. Both become false under a nonzero offset, so I'll reword them. A test should pin down that with no offset set, all ten positions match today's literals. It should also check that after setting 50 and calling initializeChallenge, every piece's x is its old value plus 50 while y and angle are unchanged.

@@ -26,6 +26,20 @@
 	private IBumperPiece bumperPiece9;
 	private IBumperPiece bumperPiece10;
 
+	/**
+	 * Horizontal shift applied to every piece's x position when the challenge is initialized.
+	 * Defaults to 0, which gives the original layout.
+	 */
+	private float horizontalOffset = 0f;
+
+	/**
+	 * Sets how far both walls are shifted along x. The new value takes effect on the next
+	 * call to initializeChallenge; pieces already in play are not moved.
+	 */
+	public void setHorizontalOffset(float horizontalOffset) {
+		this.horizontalOffset = horizontalOffset;
+	}
+
 	public WallBumpersChallenge(GameObjectFactory worldObjectFactory) {
 		// Each piece is deactivated as soon as it is made, so none is in play until
 		// initializeChallenge runs.
@@ -52,47 +66,48 @@
 	}
 	
 	/**
-	 * Reactivates the BumperPieces from the unloaded state with fixed positions
-	 * and angles.
+	 * Reactivates the BumperPieces from the unloaded state with fixed angles and
+	 * fixed positions, shifted along x by the horizontal offset.
 	 */
 	@Override
 	public void initializeChallenge() {
-		// Top row: y is 1210 and x runs from 250 to 850 in steps of 150.
-		bumperPiece1.setPosition(250, 1210f);	// arbitrary position
+		// Top row: y is 1210 and x runs from 250 to 850 in steps of 150, plus the horizontal offset.
+		bumperPiece1.setPosition(250 + horizontalOffset, 1210f);	// arbitrary position
 		// The angle is in radians: -0.7853982 is about -pi/4.
 		bumperPiece1.setAngle(-0.7853982f);	// -45 degrees
 		bumperPiece1.reactivate();
-		bumperPiece2.setPosition(400, 1210f);	// arbitrary position
+		bumperPiece2.setPosition(400 + horizontalOffset, 1210f);	// arbitrary position
 		// Every top piece shares the same -45 degree angle, so the row forms one straight slanted
 		// wall.
 		bumperPiece2.setAngle(-0.7853982f);
 		bumperPiece2.reactivate();
-		bumperPiece3.setPosition(550, 1210f);	// arbitrary position
+		bumperPiece3.setPosition(550 + horizontalOffset, 1210f);	// arbitrary position
 		bumperPiece3.setAngle(-0.7853982f);
 		bumperPiece3.reactivate();
-		bumperPiece4.setPosition(700, 1210f);	// arbitrary position
+		bumperPiece4.setPosition(700 + horizontalOffset, 1210f);	// arbitrary position
 		bumperPiece4.setAngle(-0.7853982f);
 		bumperPiece4.reactivate();
-		bumperPiece5.setPosition(850, 1210f);	// arbitrary position
+		bumperPiece5.setPosition(850 + horizontalOffset, 1210f);	// arbitrary position
 		bumperPiece5.setAngle(-0.7853982f);
 		bumperPiece5.reactivate();
-		// Bottom row: y is 70 and x runs from -50 to 550 in steps of 150, so this row sits 300 to
-		// the left of the top one, with its first piece at negative x.
-		bumperPiece6.setPosition(-50, 70f);	// arbitrary position
+		// Bottom row: y is 70 and x runs from -50 to 550 in steps of 150, plus the horizontal
+		// offset, so this row sits 300 to the left of the top one; with no offset its first piece
+		// is at negative x.
+		bumperPiece6.setPosition(-50 + horizontalOffset, 70f);	// arbitrary position
 		// 2.3561945 is about 3*pi/4 radians. That is 180 degrees from the top row, so the two
 		// walls lie parallel but face opposite ways.
 		bumperPiece6.setAngle(2.3561945f);	// 135 degrees
 		bumperPiece6.reactivate();
-		bumperPiece7.setPosition(100, 70f);	// arbitrary position
+		bumperPiece7.setPosition(100 + horizontalOffset, 70f);	// arbitrary position
 		bumperPiece7.setAngle(2.3561945f);
 		bumperPiece7.reactivate();
-		bumperPiece8.setPosition(250, 70f);	// arbitrary position
+		bumperPiece8.setPosition(250 + horizontalOffset, 70f);	// arbitrary position
 		bumperPiece8.setAngle(2.3561945f);
 		bumperPiece8.reactivate();
-		bumperPiece9.setPosition(400, 70f);	// arbitrary position
+		bumperPiece9.setPosition(400 + horizontalOffset, 70f);	// arbitrary position
 		bumperPiece9.setAngle(2.3561945f);
 		bumperPiece9.reactivate();
-		bumperPiece10.setPosition(550, 70f);	// arbitrary position
+		bumperPiece10.setPosition(550 + horizontalOffset, 70f);	// arbitrary position
 		bumperPiece10.setAngle(2.3561945f);
 		bumperPiece10.reactivate();
 	}
